The grade information response can only be built from content that turns into JSON text through String.valueOf. When the content handed over is a map that has already been parsed, its Java text form is not JSON, so the constructor probably fails on an otherwise valid response. There is also no way to go the other way. A service or a test that builds this response has to put the four-key payload together by hand and hope the keys match what the reader expects. The response should accept an already-parsed map as well as JSON text. It should also be able to write its own payload back out, so that reading that payload gives the same fields.

Today the constructor always calls String.valueOf on its argument and hands the result to JsonKit.toBean with HashMap.class. That works when the content is JSON text. It is fragile for anything else. A content object that is already a Map, which is a likely shape for a message body that has been deserialised once, becomes text such as {gradeInfoBean={gradeId=3}, storeInfoBean={storeId=8}}. That is Java's map notation, not JSON, and the parse probably throws. The constructor then re-serialises each value with JsonKit.toJson anyway, so it never needed text in the first place, only a map.

The second gap is the missing way back. The bean knows the four key names, gradeInfoBean, storeInfoBean, gradeInfoBeanList and storeInfoBeanList, but only as string literals inside the constructor. Anyone who produces this payload has to repeat those literals. A typo in one of them does not fail at all. Because absent keys are silently left null, that field just comes back empty. Putting the writer next to the reader, with the same key names, closes that loop.

I want the constructor to branch once at the top. If the content is an instance of Map, it is used as the content map directly. Otherwise the present path stays exactly as it is: String.valueOf, then JsonKit.toBean into a HashMap. Null content is not a Map, so it still goes down the text path and behaves as before. The map variable's type widens from HashMap<?, ?> to Map<?, ?>. That stays local and affects nobody.

The four near-identical blocks that read each key also need tidying, since I touch the constructor anyway. I fold them into two private static generic helpers. readBean takes the map, a key and a class, and goes through JsonKit.toJson and JsonKit.toBean. readList does the same through JsonKit.toList. Both return null when the value is null or the key is absent. That keeps the documented rule that a missing or null key leaves its field null. They call JsonKit exactly as the constructor already does, only with a Class<T> parameter instead of a class literal. One behavioural detail shifts slightly. The old code skipped the assignment for a null value, while the helpers assign null. In a constructor the field starts at null anyway, so the result is identical. If JsonKit.toBean ever returns null for the literal text null, the old code threw a NullPointerException at the first contentMap.get. The new code throws the same exception inside readBean, so that case does not change either.

For the write direction I add toContent, which returns the JSON text. It builds a LinkedHashMap, so the keys come out in the same order the constructor reads them, and puts in only the fields that are not null. It then passes the map to JsonKit.toJson. Leaving nulls out keeps the payload small and matches the reader's rule. Reading the result back gives exactly the same four fields, null or not. I declare throws Exception on it to mirror the constructor, because I have not checked whether JsonKit.toJson declares anything. A caller already handles that for the constructor in any case. Returning text rather than the map is deliberate. Text is what the text path of the constructor consumes, and the constructor now accepts either form, so the text alone is enough. The key strings and the format on the wire do not change at all, so nothing stored or sent by a server is affected.

I considered other ways to accept a map. Turning a Map argument into JSON first with JsonKit.toJson and then parsing it again would keep one path, but it serialises the whole payload only to throw it away. I also considered a separate constructor taking Map<?, ?>. That would be resolved at compile time only. A caller holding an Object, as UserServiceClient does when it passes getContent(), would still land in the Object constructor, so the instanceof check is the one that actually helps.

Take two examples. For JSON text {"gradeInfoBean":{"gradeId":3},"storeInfoBean":{"storeId":8}}, both old and new code give a grade with id 3 and a store with id 8, and both lists stay null. That is what the existing client test expects of getGradeInfo. For the same data passed as an already-parsed Map, the old code builds the Java-notation text above and probably fails to parse it. The new code reads the map directly and gives grade 3 and store 8. For a bean holding only a grade, toContent yields an object with the single key gradeInfoBean, and the other three keys are absent.

The header comment and the constructor's Javadoc currently say the content is always turned into text and that the bean is built from a JSON payload. Both become incomplete, so I reword them to mention the map input and the write-back. The field comment about getters returning null stays true. The no-argument constructor, getters and setters keep their names and types, so the client and its test compile unchanged.

A test should check three things. First, a JSON string and the equivalent Map give the same fields. Second, a round trip through toContent and the constructor preserves every populated field, including both lists, and leaves unpopulated ones null. Third, a payload with an explicit null value for a key still yields a null field.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a grade information query: one grade, one store, and lists of each. It can
- * be built empty or from a JSON payload. The payload constructor fills only the keys that are
- * present and leaves the others null.
+ * be built empty, from a JSON payload, or from a map already parsed from one. The payload
+ * constructor fills only the keys that are present and leaves the others null, and the bean can
+ * write the same payload back out under the same four keys.
  */
 package com.normetix.ow.passport.user.service.bean;
 
@@ -10,7 +11,9 @@
 import com.normetix.system.bean.StoreInfoBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradeInfoQueryResponseBean {
 
@@ -18,30 +21,23 @@
 	}
 
 	/**
-	 * The content is turned into text with String.valueOf and parsed as a map. Each of the four
-	 * keys is read on its own; its raw value is written back to JSON text and parsed again into
-	 * the typed bean or list. A key that is absent, or null, leaves its field null. A parse
-	 * failure propagates as the declared Exception.
+	 * Content that is already a Map is read as it is; any other content is turned into text with
+	 * String.valueOf and parsed as a map. Each of the four keys is read on its own; its raw value
+	 * is written back to JSON text and parsed again into the typed bean or list. A key that is
+	 * absent, or null, leaves its field null. A parse failure propagates as the declared Exception.
 	 */
 	public GradeInfoQueryResponseBean(Object content) throws Exception {
-		HashMap<?, ?> contentMap = JsonKit.toBean(String.valueOf(content), HashMap.class);
+		Map<?, ?> contentMap;
+		if (content instanceof Map) {
+			contentMap = (Map<?, ?>) content;
+		} else {
+			contentMap = JsonKit.toBean(String.valueOf(content), HashMap.class);
+		}
 
-		Object gradeInfoBeanContent = contentMap.get("gradeInfoBean");
-		if (gradeInfoBeanContent != null) {
-			this.gradeInfoBean = JsonKit.toBean(JsonKit.toJson(gradeInfoBeanContent), UserGradeInfoBean.class);
-		}
-		Object storeInfoBeanContent = contentMap.get("storeInfoBean");
-		if (storeInfoBeanContent != null) {
-			this.storeInfoBean = JsonKit.toBean(JsonKit.toJson(storeInfoBeanContent), StoreInfoBean.class);
-		}
-		Object gradeInfoBeanListContent = contentMap.get("gradeInfoBeanList");
-		if (gradeInfoBeanListContent != null) {
-			this.gradeInfoBeanList = JsonKit.toList(JsonKit.toJson(gradeInfoBeanListContent), UserGradeInfoBean.class);
-		}
-		Object storeInfoBeanListContent = contentMap.get("storeInfoBeanList");
-		if (storeInfoBeanListContent != null) {
-			this.storeInfoBeanList = JsonKit.toList(JsonKit.toJson(storeInfoBeanListContent), StoreInfoBean.class);
-		}
+		this.gradeInfoBean = readBean(contentMap, "gradeInfoBean", UserGradeInfoBean.class);
+		this.storeInfoBean = readBean(contentMap, "storeInfoBean", StoreInfoBean.class);
+		this.gradeInfoBeanList = readList(contentMap, "gradeInfoBeanList", UserGradeInfoBean.class);
+		this.storeInfoBeanList = readList(contentMap, "storeInfoBeanList", StoreInfoBean.class);
 	}
 
 	public UserGradeInfoBean getGradeInfoBean() {
@@ -77,6 +73,27 @@
 	}
 
 	/**
+	 * Writes the fields back as the JSON payload the constructor reads, under the same four keys.
+	 * Null fields are left out, so reading the result back gives the same fields.
+	 */
+	public String toContent() throws Exception {
+		Map<String, Object> contentMap = new LinkedHashMap<String, Object>();
+		if (gradeInfoBean != null) {
+			contentMap.put("gradeInfoBean", gradeInfoBean);
+		}
+		if (storeInfoBean != null) {
+			contentMap.put("storeInfoBean", storeInfoBean);
+		}
+		if (gradeInfoBeanList != null) {
+			contentMap.put("gradeInfoBeanList", gradeInfoBeanList);
+		}
+		if (storeInfoBeanList != null) {
+			contentMap.put("storeInfoBeanList", storeInfoBeanList);
+		}
+		return JsonKit.toJson(contentMap);
+	}
+
+	/**
 	 * No field has a default, so every getter can return null, for example after the no-argument
 	 * constructor.
 	 */
@@ -84,4 +101,20 @@
 	private List<UserGradeInfoBean> gradeInfoBeanList;
 	private StoreInfoBean storeInfoBean;
 	private List<StoreInfoBean> storeInfoBeanList;
+
+	private static <T> T readBean(Map<?, ?> contentMap, String key, Class<T> type) throws Exception {
+		Object value = contentMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		return JsonKit.toBean(JsonKit.toJson(value), type);
+	}
+
+	private static <T> List<T> readList(Map<?, ?> contentMap, String key, Class<T> type) throws Exception {
+		Object value = contentMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		return JsonKit.toList(JsonKit.toJson(value), type);
+	}
 }
